The report screens loop over the lists inside the nested questions holder of a mock-exam result (choice, subjective and questions) after checking only that the holder itself exists. A response that carries the holder but leaves out one of its lists, such as a paper with no subjective part, leaves that list null, and the loop crashes the screen with a NullPointerException. An absent list should read as an empty list, so the screens show a report with no entries for that part instead of crashing. Data that is present must come back exactly as it does today.

Right now the three getters on QuestionsBeans return their fields unchanged. Each field is a List that stays null until a setter or the deserializer fills it. The server does not always send all three arrays. A mock exam that has only choice questions has no reason to include a subjective array, so after parsing, getSubjective() returns null. The javadoc on the outer getQuestions() already tells callers to check the holder for null, but nothing says what is true of the lists inside it. In practice the callers assume they are safe to read.

The callers show the danger. One report activity checks getQuestions() != null and then goes straight into a for-each over getQuestions().getSubjective(). Another does the same with getQuestions().getChoice(). A for-each over a null list throws a NullPointerException. So a payload like {"questions":{"choice":[…]}} passes the holder check and then crashes when the screen reaches the subjective loop. The sibling screen for the SW report checks both lists it reads, choice and subjective, with != null && size() > 0, which shows that the missing-list case is real and that each caller has been working around it in its own way.

I want to fix this at the getters, not in each screen. The bean is the one place that knows the data may be partial, and fixing it there protects every current and future caller. Adding more null checks to the callers would keep the same trap in place for the next screen someone writes.

There are two choices for what to return. One is to create an ArrayList on demand and store it in the field. The other is to return Collections.emptyList() and leave the field as it is. I am taking the second. Storing a list would change the field's value as a side effect of a read. If anything serializes the bean by its fields, that would turn an omitted key into an empty array. Leaving the field null keeps that path exactly as it is. The cost is that the empty list cannot be modified. A caller that tried to add to it would get an UnsupportedOperationException, but under the present code the same caller would already get a NullPointerException on the null list, so nothing that works today stops working. The callers only read these lists.

Behaviour for present data does not change. If the response carries "choice":[a, b], the getter returns that same list instance with two entries, as it does now. The defensive check in the SW screen also behaves the same: an empty list fails size() > 0 just as null fails != null, so that screen skips the section in both cases. In the two screens that only check the holder, a missing list used to throw inside the for-each. Now the loop runs zero times and the report renders without that section.

This covers all three lists, not only the two the screens happen to read today. The questions list has the same shape and the same risk, and leaving one getter nullable would make the contract inconsistent within a single class. The outer getQuestions() stays nullable. Returning an empty holder there would be a larger change in meaning, and callers already guard that level. I will update its javadoc so that it still tells callers to check the holder and also states that, once the holder is present, its lists can be iterated directly. The javadoc on QuestionsBeans gets the same guarantee. Each of the three getters gets a short javadoc of its own. The only new dependency is java.util.Collections, which needs an import.

A test should check four things. A fresh QuestionsBeans returns non-null empty lists from getChoice(), getSubjective() and getQuestions(). After setChoice(list), getChoice() returns the same instance. After setSubjective(null), getSubjective() returns an empty list again. Parsing a payload whose holder lacks the subjective key yields an empty getSubjective(), not null.

Nothing in the field declarations, setters or names changes, so deserialization still fills the same fields. Code that assigns lists through the setters and reads them back sees identical results whenever the data is present.

@@ -6,6 +6,7 @@
  */
 package com.ralrovio.data.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,7 +17,8 @@
     private QuestionsBeans questions;
     /**
      * Returns the nested QuestionsBeans; it is null until the setter or a deserializer fills it,
-     * so callers must check it before reading the lists inside.
+     * so callers must check it first. Once it is present, the lists inside are never null and can
+     * be iterated directly, even when the response left some of them out.
      */
     public QuestionsBeans getQuestions() {
         return questions;
@@ -113,11 +115,19 @@
 
     /**
      * Static nested class holding three lists, choice, subjective and questions, and it can be
-     * created without an enclosing ModelTestExamBean.
+     * created without an enclosing ModelTestExamBean. A list that was never set, or that the
+     * response left out, reads as an empty, unmodifiable list rather than null.
      */
     public static class QuestionsBeans {
         private List<ChoiceQuestionsBean> choice;
+        /**
+         * Returns the choice questions, or an empty list when the response carried none, so
+         * callers can iterate it without checking for null first.
+         */
         public List<ChoiceQuestionsBean> getChoice() {
+            if (choice == null) {
+                return Collections.emptyList();
+            }
             return choice;
         }
         public void setChoice(List<ChoiceQuestionsBean> choice) {
@@ -129,7 +139,14 @@
          * beans.
          */
         private List<ExamBeanV2.SubjectiveBean> subjective;
+        /**
+         * Returns the subjective questions, or an empty list when the paper has no subjective
+         * part and the response left the array out.
+         */
         public List<ExamBeanV2.SubjectiveBean> getSubjective() {
+            if (subjective == null) {
+                return Collections.emptyList();
+            }
             return subjective;
         }
         public void setSubjective(List<ExamBeanV2.SubjectiveBean> subjective) {
@@ -137,7 +154,13 @@
         }
 
         private List<ChoiceQuestionsBean> questions;
+        /**
+         * Returns the question list, or an empty list when the response carried none.
+         */
         public List<ChoiceQuestionsBean> getQuestions() {
+            if (questions == null) {
+                return Collections.emptyList();
+            }
             return questions;
         }
         public void setQuestions(List<ChoiceQuestionsBean> questions) {
